Code that sets up the 吃瓜课堂 search results cannot tell when a result has been put on screen, or reach the group view that displays it. Screens that want to count exposures or adjust that view have nothing to hook into. Let the owner of the adapter be told, optionally, each time a result is filled into its row, with the view and the result. Existing setups must behave as before.

Today the adapter takes only a LayoutHelper, and the last thing a bind does is call circleGroupView.setListData(item.tagDesc, item). At that point the view and its result are both at hand, but the method simply ends. The class offers its owner no way to learn that this moment has come, so counting exposures or touching up the filled view would need a subclass that overrides the bind.

I want a small callback interface nested in the adapter, with one method that receives the CircleGroupView and the UnitySearchChiGuaKeTangBean, and a setter to register it. I prefer a setter to another constructor parameter because the known caller, UnitySearchAdapterManager, builds the adapter with just a new LinearLayoutHelper(), and that has to keep compiling and behaving the same. With no listener registered the field is null and the bind ends after setListData, exactly as now. I leave the row position out of the callback: an adapter that supplies a LayoutHelper probably sits among others in one list, so it would be unclear whether a position counts within this adapter or the whole list. The item identifies the result well enough.

The call belongs after setListData, so that the listener sees a filled view and its own adjustments are not overwritten by the fill. There is one trap. Just before the fill, a catch block logs an exception and lets the method carry on, so setListData can run on a view that never made it into the row. Reporting such a view would count a result that nobody can see. I therefore compare circleGroupView.getParent() with fl, the row's container, and stay silent when they differ. That asks the view itself for its state and leaves the existing error handling alone.

Take a result whose tagDesc is "A". At present the view is filled with "A" and the result, and nobody hears about it. With a listener registered, the same fill happens and then onChiGuaBound receives that view and that result, once. If attaching the view throws, getParent() is not fl: the exception is logged and the view is filled as it is today, but the listener gets nothing.

Two consequences deserve a place in the comments. The callback follows binds, not distinct results, so a row that scrolls away and is bound again reports again; anyone counting unique exposures has to filter repeats. A listener registered late also hears only of later binds, since the setter does not trigger a refresh. A test should pin down one call per successful bind with the matching view and item, the fill coming before the call, no call when attaching fails, and an undisturbed bind when the listener is absent or has been set back to null.

@@ -17,11 +17,34 @@
 
 public class UnitySearchChiGuaAdapter extends BaseQuickAdapter<UnitySearchChiGuaKeTangBean, BaseViewHolder> {
 
+    /**
+     * Told when a result has been filled into its row.
+     */
+    public interface OnChiGuaBindListener {
+        /**
+         * Called once per bind, so a row that is bound again reports again.
+         *
+         * @param circleGroupView the filled view, already in the row
+         * @param item            the item it shows
+         */
+        void onChiGuaBound(CircleGroupView circleGroupView, UnitySearchChiGuaKeTangBean item);
+    }
+
     private LayoutHelper layoutHelper;
+    private OnChiGuaBindListener onChiGuaBindListener;
 
     public UnitySearchChiGuaAdapter(LayoutHelper layoutHelper) {
         super(R.layout.mimeno_circle_recommend_group_item);
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Only binds that happen after this call are reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnChiGuaBindListener(OnChiGuaBindListener listener) {
+        this.onChiGuaBindListener = listener;
     }
 
     @Override
@@ -56,6 +79,10 @@
         }
         // Both tagDesc and the whole item are passed to the view.
         circleGroupView.setListData(item.tagDesc, item);
+        // If adding the view failed above, it is filled but not in the row, so it is not reported.
+        if (onChiGuaBindListener != null && circleGroupView.getParent() == fl) {
+            onChiGuaBindListener.onChiGuaBound(circleGroupView, item);
+        }
     }
 
     @Override
